Loading the cart list gives no sign that anything is happening until the answer arrives. Let a caller ask for the progress indicator while the list loads, without ever leaving it up when the device is offline. Existing list loads should behave as they do today.

Today getCartList takes no arguments and goes straight from the network check to the request, so nothing tells the view that a load has started. The class comment says its callback hides the progress, which makes sense after a delete or a quantity change, since those show it first. A plain load has no such opening step, and on a slow connection the user looks at an unchanged screen until the data comes in.

A screen could call showProgress itself just before asking for the list, but that goes wrong offline. When the network type is None, the method only shows the toast "网络未连接"; no request is sent and no view callback runs, so an indicator raised beforehand would stay up. Only the presenter knows whether a request is really going out, so the choice belongs here. I also don't want every load to show progress: a reload that follows a delete or a quantity change has its own handling, and some callers probably have their own refresh indicator. So the existing no-argument method stays and passes false to a variant that takes a boolean.

Inside that variant, showProgress(0) belongs in the online branch, right before the request. I guard it with isViewAttached, because this method already promises to check attachment before touching the view, and a reload can start from another request's callback after the screen has gone. CartFragment creates the presenter with new CartPresenter(), which is unaffected. Turning the option on for a particular screen is a separate decision.

With a connection and an attached view, getCartList() sends the request with first argument 1 and shows no progress, now as before; getCartList(true) calls showProgress(0) and then sends the same request. With no connection, both only show the toast. A test should pin down those cases, plus getCartList(true) with a detached view, which must send the request without touching the view. It still has to be checked that a transport failure reaches one of the callbacks that hide progress; the delete and update paths probably depend on the same thing.

@@ -3,7 +3,8 @@
  * Deleting items or changing a quantity first shows progress, then reloads the list through
  * getCartList, whose callback hides the progress and hands the list data to the view. Shipping-fee
  * lookups pass the whole response to the view. getCartList alone checks the network type first and
- * checks isViewAttached before touching the view.
+ * checks isViewAttached before touching the view. Its caller can ask for progress during the load,
+ * which is shown only when a request is really sent.
  */
 package com.privilor.android.order.ui.cart;
 
@@ -27,10 +28,23 @@
      * ===========================================================*/
 
     public void getCartList() {
+        getCartList(false);
+    }
+
+    /**
+     * 获取购物车列表
+     *
+     * @param showProgress 请求期间是否显示加载进度
+     */
+    public void getCartList(boolean showProgress) {
         // Offline, only a toast appears: no request is sent and no view callback runs.
         if (NetworkUtils.getNetType() == NetworkTypeEnum.None) {
             ToastUtils.showToast("网络未连接");
         } else {
+            // Shown only here, where a request follows: offline no callback would hide it again.
+            if (showProgress && isViewAttached()) {
+                getView().showProgress(0);
+            }
             // Every list request passes the fixed first argument 1.
             ApiClient.getInstance().getCartList(1, new SubscriberResponse<GetCartListResponse>() {
                 @Override
